The recovery for a 400 response when creating a vehicle is fragile. If the server's vehicle list contains an entry without a name, if the local vehicle has no name, or if the successful lookup comes back without a body, the name comparison throws a NullPointerException. The recovery then aborts with a runtime error instead of falling back to the normal error handling. A blank local name can also adopt an unrelated blank-named server vehicle. Incomplete data should never crash the sync. The recovery should adopt only a genuine, non-blank trimmed-name match, and otherwise behave as if no match was found.

When pushing a new vehicle fails with a 400, `handlePushServerError` fetches the user's vehicles synchronously. It walks the list and adopts the first entry where `v.getName().trim().equals(data.getName().trim())`, calling `replaceWithServerCopy` and returning true. Any other outcome falls through to `super.handlePushServerError`. The idea is sound: the server probably rejects a duplicate name, so the local record should become the existing server one.

The comparison assumes too much about the data. If the successful response has no body, `vehiclesRes.body()` is null and the for-each loop throws. If any server vehicle has a null name, `v.getName().trim()` throws, even when a later entry would have matched. If the local vehicle's name is null, `data.getName().trim()` throws on the first iteration. Each of these is a NullPointerException, not the IOException the method declares. It escapes the one place that is supposed to recover, so the sync run for this vehicle ends with a runtime error instead of reaching the base handling. The sync manager is created by the background sync service, so the failure probably surfaces in background work rather than on screen.

There is also a quieter logic gap. A local name of only spaces trims to the empty string, and it matches any server vehicle whose name is empty or blank. That adopts an arbitrary vehicle and repoints the local trips to it. A blank name identifies nothing, so it should never count as a match.

I plan to move the matching into a small private static helper that takes the list and the local name and returns the matched vehicle or null. It returns null straight away when the local name is null or trims to empty. It trims the local name once and skips list entries that are null or have a null name. The caller checks `isSuccessful()` and a non-null body before calling the helper. It adopts the match exactly as today, with the same `replaceWithServerCopy(match, data)` call and the same `return true`. I considered wrapping the loop in a catch for NullPointerException, but that would hide real faults inside `replaceWithServerCopy` as well. Spelling out the rules keeps the recovery honest and easy to test.

Two things stay as they are. The trigger condition is unchanged (status 400 and an id of zero or less), and so is the blocking `execute` call, whose IOException still propagates. The choice of the first match in list order is also unchanged, so callers that work today get the same vehicle adopted. The fall-through comment gains the missing-body case. The method's javadoc and the header comment, which says a vehicle with the same trimmed name is adopted, both need to state that only a non-blank name can match and that incomplete entries are ignored.

Take a server list of a vehicle with a null name followed by one named "Van", and a local vehicle named "Van ". Today the first entry throws a NullPointerException and nothing is adopted. With the helper, the first entry is skipped, the second trims to "Van" and equals the trimmed local "Van", so it is adopted and the method returns true. With a local name of "  " and a server vehicle named "", the current code adopts that server vehicle. The new code finds no match and returns whatever `super.handlePushServerError` decides.

Other edge cases follow the same pattern. A null local name now falls through to the base handling instead of throwing. An empty list behaves as before and finds no match. A list with several same-named vehicles still picks the first in list order. A successful response with a null body falls through rather than crashing.

A test should stub the vehicle lookup and pin each case down. A null body, a null server name before a matching one, a null local name and blank names on both sides should each give the expected result: fall-through, adoption of the later entry, fall-through and fall-through. A plain "Van " against "Van" should still adopt and return true.

@@ -3,7 +3,7 @@
  * with the current user's token. When a server copy replaces a local vehicle, every trip that
  * references the old vehicle id is repointed to the new one and marked FLAG_DIRTY. A 400 response
  * to creating a new vehicle is resolved by fetching the server's vehicles and adopting one with
- * the same trimmed name.
+ * the same non-blank trimmed name; server entries without a name are ignored.
  */
 package com.brireto.server;
 
@@ -94,25 +94,46 @@
      * Handles only a 400 response for a vehicle without a server id. The lookup runs synchronously
      * with execute, so it blocks the calling thread, and an I/O failure propagates as an
      * IOException. For example, a local "Van " matches a server "Van" after trimming, so
-     * replaceWithServerCopy adopts the server vehicle and true is returned.
+     * replaceWithServerCopy adopts the server vehicle and true is returned. A missing response
+     * body, server vehicles without a name and a local name that is null or blank never produce
+     * a match, so those cases fall through to the base handling instead of throwing.
      */
     @Override
     protected boolean handlePushServerError(Vehicle data, Response<Vehicle> response) throws IOException {
         if(response.code() == 400 && data.getId() <= 0) {
             Response<List<Vehicle>> vehiclesRes = API.getInstance().apiService
                     .getVehicles(User.tokenString(User.getCurrent(mRealm))).execute();
-            if(vehiclesRes.isSuccessful()) {
-                List<Vehicle> vList = vehiclesRes.body();
-                for(Vehicle v : vList) {
-                    if(v.getName().trim().equals(data.getName().trim())) {
-                        replaceWithServerCopy(v, data);
-                        return true;//We have updated the item, so return true so we don't fail.
-                    }
+            if(vehiclesRes.isSuccessful() && vehiclesRes.body() != null) {
+                Vehicle match = findByTrimmedName(vehiclesRes.body(), data.getName());
+                if(match != null) {
+                    replaceWithServerCopy(match, data);
+                    return true;//We have updated the item, so return true so we don't fail.
                 }
             }
         }
-        // Any other status, an unsuccessful lookup or no name match falls through to the base
-        // handling.
+        // Any other status, an unsuccessful lookup, a missing body or no name match falls through
+        // to the base handling.
         return super.handlePushServerError(data, response);
     }
+
+    /**
+     * Returns the first vehicle in vList whose trimmed name equals the trimmed localName, or null
+     * when there is none. A null or blank localName matches nothing, and null entries or entries
+     * without a name are skipped.
+     */
+    private static Vehicle findByTrimmedName(List<Vehicle> vList, String localName) {
+        if(localName == null) {
+            return null;
+        }
+        String wanted = localName.trim();
+        if(wanted.isEmpty()) {
+            return null;
+        }
+        for(Vehicle v : vList) {
+            if(v != null && v.getName() != null && v.getName().trim().equals(wanted)) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
